The corner-card tests only look at the corner that was just changed. Nothing checks that picking an avatar for the human's corner leaves the first computer's setting, saved value and image alone, or the reverse. Nothing checks that a second pick in the same corner replaces the first one. Nothing checks that the player's corner shows the given region when the cached picture is not asked for, even though the cache file exists.

A corner that overwrites its neighbour, or keeps a stale choice, would pass today. The tests should catch both.

Today the two picker tests each open one corner, touch an avatar actor by name, and then check three things: the matching setting, the saved preference and the region shown in that same corner. The human test uses bottom-left and "f3". The first-computer test uses top-left and "m2". Both are written as if the other corner did not exist. A bug where choosing for one corner also writes the other corner's setting, saves under both keys, or redraws every corner with the chosen region would leave every assertion in both tests green. These cards share one frame and one settings object, so that kind of crosstalk is exactly what could go wrong.

The same gap shows up in the cached-picture test. It checks that slot 1 with the flag true shows the cached file. It checks that slot 2 with the flag false keeps "m1" in the top-left. It never checks that filling slot 2 leaves the bottom-left as it was. It also never checks the case that matters most for the flag: slot 1 with false while the cache file is present. Right now the flag and the slot number are mixed together. A corner that ignored the flag and always read the cache for slot 1 would still pass, because the only false call goes to slot 2.

Nothing covers choosing twice either. A picker that stays on the first pick, or saves the first and shows the second, passes today because each test picks exactly once per corner.

So the purpose is one thing: every corner must keep exactly its own latest choice and nothing else. I am sharpening the existing cases and adding one new case. No current assertion goes away. The checks on "f3" and "m2" stay. The check on the cached file's path stays. The check that the top-left keeps "m1" stays.

To keep the tests readable as they gain assertions, I am pulling the repeated steps into two small private helpers. The first opens a corner's picker, waits the same one second, and touches the named actor. That is the exact three-step sequence both picker tests already spell out. The second reads the region a card shows on the render thread, using the same TextureRegionDrawable cast the tests use now. Both helpers take a ProfileCard. The badge test already gets one from getBottomRight, and the corner getters probably all return that type. The "Read right after the touch" comment stays true, because the helper's last step is the touch on the avatar.

For the independence checks, I record the other corner's state before the pick and compare it after. I record three things: its setting, its saved preference and the region object it shows. I do not hard-code an expected value. The tests share one runner, and their order is not fixed. For example, the human test may run after the opponent test has set robot1Image to "m2", or before it, when it still holds its default. Comparing against a before-snapshot taken inside the same test works in either order. The region comparison uses assertSame. The existing tests already rely on assets.getRegion handing back the same object each time, so identity is the right check here.

Here is a concrete case. Suppose robot1Image is "m2" and the top-left shows the m2 region when the human picks "f3". Under the present lines, the only checks are humanImage equal to "f3", the saved "f3" and the bottom-left region. If the pick also rewrote the top-left to f3, nothing would notice. Under the new lines, the test also asserts that robot1Image is still "m2", that the saved value is still "m2", and that the top-left still shows the m2 region object. The same stray redraw would now fail the assertSame.

The new case picks "m1" for the human corner, checks that humanImage became "m1", and then picks "f1" in the same corner. It then requires "f1" in three places: the setting, the saved preferences and the shown region. I use "m1" and "f1" because the file already uses both as asset region names. I also assume the picker offers both kinds of avatar, which is probable since the human test already picks an "f" avatar and the opponent test an "m" one. One edge case is the picker's own lifecycle. The helper reopens the picker by touching the corner again and waits a second, so the second pick does not depend on the first picker staying open.

In the cached-picture test, the first call stays as it is, and so does the check that the bottom-left texture comes from the cache path. I then snapshot the bottom-left region, fill slot 2, and assert two things: the top-left shows "m1" as before, and the bottom-left region is still the same object. Last, while the cache file is still in place inside the try, I call slot 1 again with the flag false and region "f3". The test requires the bottom-left to show exactly the f3 region. I chose "f3" rather than "f1" so the region differs from the one passed in the first call. That way a corner that quietly kept the previous content cannot pass by accident. The finally block still deletes the cache, so the cached picture does not leak into the other tests.

I reword the comment on the two setCornerContent calls so it no longer implies that only slot 2 takes the false flag. The file header and the class comment claim that the picked avatar shows in its corner and that the cached file replaces the player's image. Both now have to mention that the other corner stays untouched, that a later pick replaces an earlier one, and that the cached file is used only when asked for.

I am leaving the badge test and the download test alone. Setting a selection listener on the bottom-left or top-left card would probably replace whatever listener opens the picker. Because the board is shared, that could break the picker tests when they run later. That risk does not serve this purpose.

A failure in any new assertion points at a concrete kind of crosstalk: a wrong preference key, a redraw of the wrong corner, a stale first pick, or the cache being read without the flag. That is what these tests should pin down.

@@ -1,8 +1,10 @@
 /*
  * Shares one board against the computer across its tests and checks the corner cards: touching a
  * corner opens an avatar picker, and touching an avatar actor by name sets the matching setting,
- * shows its region and saves it in the preferences; a card's badge reports its slot once; a cached
- * profile picture file replaces the player's corner image but not an opponent's; and downloaded
+ * shows its region and saves it in the preferences while the other corner's setting, saved value
+ * and image stay as they were, and a later pick in the same corner replaces the earlier one; a
+ * card's badge reports its slot once; a cached profile picture file replaces the player's corner
+ * image only when asked for, and never an opponent's; and downloaded
  * avatar bytes become a texture on the render thread.
  */
 package app.game;
@@ -24,7 +26,7 @@
 import testutil.Ui;
 import app.ludo.ProfileCard;
 
-/** The corner cards of a game against the computer: the avatar picked for a corner shows there and is saved; a cached picture file takes the player's corner. */
+/** The corner cards of a game against the computer: the avatar picked for a corner shows there only and is saved; a cached picture file takes the player's corner when asked for. */
 public class CornerAvatarTest {
     private static GameRunner runner;
     private static MainGame game;
@@ -43,25 +45,48 @@
     @Test public void chosenAvatarShowsInTheCornerCardAndIsSaved() {
         // Bottom-left is the human's corner and top-left the first computer's, as the humanImage
         // and robot1Image checks below show.
-        runner.run(() -> touch(screen.cornerFrame.getBottomLeft()));
-        runner.waitFor(1f);
-        runner.run(() -> touch(screen.stage.getRoot().findActor("f3")));
+        ProfileCard opponent = screen.cornerFrame.getTopLeft();
+        String opponentSetting = game.settings.robot1Image;
+        String opponentSaved = savedPrefs().getString("robot1Image");
+        Object opponentShown = shownRegion(opponent);
+        pickAvatar(screen.cornerFrame.getBottomLeft(), "f3");
         // Read right after the touch, so the setting is already set once the touch handling has
         // run.
         assertEquals("f3", game.settings.humanImage);
-        Object shown = runner.call(() -> ((TextureRegionDrawable) screen.cornerFrame.getBottomLeft().getImageDrawable()).getRegion());
-        assertSame(screen.assets.getRegion("f3"), shown);
+        assertSame(screen.assets.getRegion("f3"), shownRegion(screen.cornerFrame.getBottomLeft()));
         assertEquals("f3", savedPrefs().getString("humanImage"));
+        // The pick belongs to the human's corner only: the first computer's setting, saved value
+        // and image stay as they were before it.
+        assertEquals(opponentSetting, game.settings.robot1Image);
+        assertEquals(opponentSaved, savedPrefs().getString("robot1Image"));
+        assertSame(opponentShown, shownRegion(opponent));
     }
 
     @Test public void opponentsCornerTakesItsOwnAvatar() {
-        runner.run(() -> touch(screen.cornerFrame.getTopLeft()));
-        runner.waitFor(1f);
-        runner.run(() -> touch(screen.stage.getRoot().findActor("m2")));
+        ProfileCard player = screen.cornerFrame.getBottomLeft();
+        String playerSetting = game.settings.humanImage;
+        String playerSaved = savedPrefs().getString("humanImage");
+        Object playerShown = shownRegion(player);
+        pickAvatar(screen.cornerFrame.getTopLeft(), "m2");
         assertEquals("m2", game.settings.robot1Image);
         assertEquals("m2", savedPrefs().getString("robot1Image"));
-        Object shown = runner.call(() -> ((TextureRegionDrawable) screen.cornerFrame.getTopLeft().getImageDrawable()).getRegion());
-        assertSame(screen.assets.getRegion("m2"), shown);
+        assertSame(screen.assets.getRegion("m2"), shownRegion(screen.cornerFrame.getTopLeft()));
+        // Picking for the opponent leaves the human's setting, saved value and image alone.
+        assertEquals(playerSetting, game.settings.humanImage);
+        assertEquals(playerSaved, savedPrefs().getString("humanImage"));
+        assertSame(playerShown, shownRegion(player));
+    }
+
+    @Test public void aLaterPickReplacesTheCornersEarlierAvatar() {
+        ProfileCard player = screen.cornerFrame.getBottomLeft();
+        pickAvatar(player, "m1");
+        assertEquals("m1", game.settings.humanImage);
+        pickAvatar(player, "f1");
+        // The second pick wins everywhere: in the setting, in the saved preferences and in the
+        // corner.
+        assertEquals("f1", game.settings.humanImage);
+        assertEquals("f1", savedPrefs().getString("humanImage"));
+        assertSame(screen.assets.getRegion("f1"), shownRegion(player));
     }
 
     @Test public void aTapOnTheBadgeReportsItsCardOnce() {
@@ -81,15 +106,22 @@
         FileHandle cache = Gdx.files.local("profile/image.png");
         try {
             Gdx.files.internal("data1024_1024/bird.png").copyTo(cache);
-            // Slot 1 with the final flag true shows the cached file, while slot 2 with false below
-            // keeps the given region m1.
+            // Slot 1 with the final flag true shows the cached file, while a false flag, for slot 2
+            // and for slot 1 below, keeps the given region.
             runner.run(() -> screen.cornerFrame.setCornerContent("Me", "null", screen.assets.getRegion("f1"), screen.assets.getRegion("profile_border"), 1, true));
             FileHandle shown = runner.call(() -> ((FileTextureData) ((TextureRegionDrawable) screen.cornerFrame.getBottomLeft().getImageDrawable())
                     .getRegion().getTexture().getTextureData()).getFileHandle());
             assertEquals(cache.path(), shown.path());
-            // The opponent's corner never reads the player's cached picture.
+            Object playerShown = shownRegion(screen.cornerFrame.getBottomLeft());
+            // The opponent's corner never reads the player's cached picture, and filling it leaves
+            // the player's corner as it was.
             runner.run(() -> screen.cornerFrame.setCornerContent("Opponent", "null", screen.assets.getRegion("m1"), screen.assets.getRegion("profile_border"), 2, false));
-            assertSame(screen.assets.getRegion("m1"), runner.call(() -> ((TextureRegionDrawable) screen.cornerFrame.getTopLeft().getImageDrawable()).getRegion()));
+            assertSame(screen.assets.getRegion("m1"), shownRegion(screen.cornerFrame.getTopLeft()));
+            assertSame(playerShown, shownRegion(screen.cornerFrame.getBottomLeft()));
+            // Even with the cached file in place, the player's corner keeps the given region when
+            // the file is not asked for.
+            runner.run(() -> screen.cornerFrame.setCornerContent("Me", "null", screen.assets.getRegion("f3"), screen.assets.getRegion("profile_border"), 1, false));
+            assertSame(screen.assets.getRegion("f3"), shownRegion(screen.cornerFrame.getBottomLeft()));
         } finally {
             // Deleted in finally so the cached picture does not reach other tests that share this
             // runner and local files.
@@ -108,4 +140,16 @@
         // must have recorded; the 0.3-second wait gives the posted load time to run.
         assertSame(runner.call(Thread::currentThread), loadedOn[0]);
     }
+
+    /** Opens the avatar picker from the given corner and touches the avatar actor of that name. */
+    private static void pickAvatar(ProfileCard corner, String name) {
+        runner.run(() -> touch(corner));
+        runner.waitFor(1f);
+        runner.run(() -> touch(screen.stage.getRoot().findActor(name)));
+    }
+
+    /** The region a corner card shows, read on the render thread. */
+    private static Object shownRegion(ProfileCard card) {
+        return runner.call(() -> ((TextureRegionDrawable) card.getImageDrawable()).getRegion());
+    }
 }
